The learning tests check only that a wrong answer keeps the round at two cards. They never check the promise in their own comment: a wrongly answered card goes to the end of the round, so the other cards are asked before it comes back. A regression that asks the same card again at once would pass. Please pin down the order in which cards are asked after a wrong answer.

In the learn test, the second round starts with both cards in box 1. The test reads the asked front into `wrong`, presses show and then wrong. It then asserts only that `CardScreen.getCards(screen).size()` is 2 and that the boxes survive a reload. The comment above it says wrong puts the card "into box 0 and at the end of the round". The size check cannot tell whether the card went to the end or stayed in front. If it stayed in front, the same card would be asked forever, and every assertion in that test would still hold.

The cheapest sharpening stays inside that test. Right after the size check I assert that `asked(screen)` is no longer `wrong`. With two cards, "at the end of the round" means the other card comes next. After right, the existing test already reads `asked(screen)` straight away, so the screen moves to the next card as soon as an answer is given. I rely on wrong doing the same.

That one check still leaves the rest of the cycle open. Does the requeued card really come back? Does a right answer afterwards move it out of box 0 like any other card? So I also write a separate test over a fresh set, "requeued", with p1/v1 and p2/v2. Both start in box 0 because there is no third column. The order is random, so the test reads which front was asked first instead of assuming p1.

Here is how that test runs. Learn, then wrong on the first card, say p2. The card stays in box 0, since wrong from box 0 is still box 0. The round size stays 2 and the asked card must now be p1. Show and right on p1 move it to box 1, and the round shrinks to 1. Then `asked(screen)` must equal p2 again, and show and right move p2 to box 1. That empties the round, and the learn command comes back. A reload must show box 1 for both cards. Under the present tests the "asked card differs" and "wrong card returns" steps are never checked. Under the new lines, code that re-asks p2 immediately fails the `assertFalse(other.equals(wrong))` check.

Edge cases: I do not assume anything about wrong starting from box 0 beyond the existing comment that it puts the card into box 0. Reading `box(screen.table, ...)` right after an answer follows the existing test's pattern. The set name "requeued" is new, so it cannot clash with the stored tables of other tests. No existing assertion is loosened. The added check in the learn test only narrows what passes, and its comment is extended to say what it pins.

@@ -88,10 +88,42 @@
         Phone.press(talnoro.MIDlet.showCommand);
         Phone.press(talnoro.MIDlet.wrongCommand);
         assertEquals(2, CardScreen.getCards(screen).size());
+        // Being at the end of the round, the wrong card is not asked next: the other card is.
+        assertFalse(asked(screen).equals(wrong));
         // Reloading shows that answer stored the box at once.
         RecordTable stored = Phone.reload("learned");
         assertEquals(0, box(stored, wrong));
         assertEquals(1, box(stored, wrong.equals("q1") ? "q2" : "q1"));
+    }
+
+    @Test
+    public void wrongAnswerAsksTheCardAgainAfterTheOthers() throws Exception {
+        // A wrong card goes to the end of the round, so the other card is asked before it comes
+        // back; only right answers shrink the round.
+        CardScreen screen = Phone.load("requeued", "Front\tBack", "p1\tv1", "p2\tv2");
+        Phone.press(talnoro.MIDlet.learnCommand);
+        String wrong = asked(screen);
+        Phone.press(talnoro.MIDlet.showCommand);
+        Phone.press(talnoro.MIDlet.wrongCommand);
+        assertEquals(0, box(screen.table, wrong));
+        assertEquals(2, CardScreen.getCards(screen).size());
+
+        String other = asked(screen);
+        assertFalse(other.equals(wrong));
+        Phone.press(talnoro.MIDlet.showCommand);
+        Phone.press(talnoro.MIDlet.rightCommand);
+        assertEquals(1, box(screen.table, other));
+        assertEquals(1, CardScreen.getCards(screen).size());
+
+        // The wrong card is asked again and, answered right now, leaves box 0 like any other.
+        assertEquals(wrong, asked(screen));
+        Phone.press(talnoro.MIDlet.showCommand);
+        Phone.press(talnoro.MIDlet.rightCommand);
+        assertTrue(CardScreen.getCards(screen).isEmpty());
+        assertTrue(Phone.hasCommand(screen, talnoro.MIDlet.learnCommand));
+        RecordTable stored = Phone.reload("requeued");
+        assertEquals(1, box(stored, "p1"));
+        assertEquals(1, box(stored, "p2"));
     }
 
     @Test
